On the link-account page and the sign-up page, the user fills in a single text field (the password, or the postal code) and then has to reach for the button under it. Pressing Done or Enter on the keyboard does nothing useful. At best the keyboard closes and the form is not sent.

The keyboard's Done action on those two fields should submit the page exactly as the button would. It should do nothing while the button is still disabled. After a real submission the keyboard should get out of the way, so the loading state is visible.

Today the link page and the sign-up page each gate their submit button on one text field. In createLinkFacebookPage a TextWatcher on passwordField turns linkFacebookButton on once the field holds at least one character. In createSignUpWithFacebookPage a TextWatcher on zipCodeField does the same for signUpWithFacebookButton. Both buttons start disabled through setButtonEnabled(..., false), and both send their clicks to this fragment's onClick.

Neither field has an editor action listener. The keyboard's action key therefore gets only the platform's default handling for a single-line field. That default at most hides the keyboard or moves focus, and never runs the link or sign-up action.

On these pages the text field is the last thing the user touches before submitting, so the Done key is exactly where they expect to finish. I want that key to behave like a tap on the page's button.

The cleanest route is to let the keyboard action call performClick on the button itself, not presenter.linkFacebook or signUpWithFacebook directly. onClick already holds all the rules that matter. It drops everything while listener is null. It reads the password into the password field, which handleSignUpFailure later hands to SignInFailureDelegate. It sends the sign-up click through signUpWithFacebook, which quietly returns when no country is selected.

Going through performClick keeps all of that in one place, so the keyboard path cannot drift from the button path. I check button.isEnabled() before clicking. That way the same alpha-and-enabled state that setButtonEnabled keeps in step stays the single gate on whether the page can be submitted.

Both pages need identical wiring, so I put it in one private helper that takes the field and its button. The helper sets the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than Next or a newline. It then installs an OnEditorActionListener.

The listener treats two things as a submit: IME_ACTION_DONE, and the IME_NULL action that hardware keyboards send for the Enter key with a non-null KeyEvent. For the Enter key I only act on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps its default handling.

When the action is a submit but the button is disabled, I still return true. That consumes the key, so the keyboard stays open on the empty field instead of closing as if something had happened. When the button is enabled I click it and hide the soft keyboard through InputMethodManager, using the field's window token.

Hiding the keyboard matters because the click usually leads to the presenter calling showLoading, which this fragment forwards to the listener. A keyboard left over the page would cover that state. I fetch the InputMethodManager from the field's own context and guard it against null, since getSystemService may return null.

The new code needs several imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The helper takes a TextView because setImeOptions and setOnEditorActionListener live there, and the binding's fields are probably EditTexts, which are TextViews. The lambda style matches the toolbar's navigation click listener already in setUpToolbar.

Two comments now need mending. The class header describes button clicks, so it should also say that the Done key submits these two pages. The comment at the top of onClick says every click is dropped until setListener has run. That now covers keyboard submissions too, since they arrive as clicks.

The country spinner's input-type switching does not interfere. updateZipCodeInputTypeBasedOnCountry and onNothingSelected call setInputType, which leaves the IME options set here alone. Re-creating the view is also safe. Because the bindings are reused, the helper may run again on the same field, but setOnEditorActionListener replaces the earlier listener rather than adding a second one.

Here are two examples on the link page. First, the user types "secret" and presses Done. Today the keyboard may close and nothing is sent. With the change, linkFacebookButton is enabled because the length is 6, which is greater than 0. performClick reaches onClick, password becomes "secret", presenter.linkFacebook runs, and the keyboard hides. Second, the user presses Done with an empty field. Today nothing is sent either. With the change the action is consumed, nothing is sent, and the keyboard stays up.

On the sign-up page, typing "10001" and pressing Done before the country list has loaded clicks the enabled button. signUpWithFacebook then finds no selected country and returns without sending, exactly as a tap would today. The only visible difference is that the keyboard hides. I accept that, because the two paths must stay identical.

A test should pin down four things. Done on a filled field runs the same presenter call as the button, with the same arguments. Done on an empty field runs no presenter call and reports the action as handled. An unrelated action such as IME_ACTION_NEXT is not consumed. An Enter key ACTION_UP event does not submit a second time.

@@ -6,19 +6,25 @@
  * the host (use email or likes, forgot password, skip). The presenter reaches the host through the
  * LinkFacebookView callbacks, which forward loading and finish requests to that listener. The
  * sign-up page additionally asks the presenter for countries, fills a spinner, and posts a
- * new-user body built from country, postal code, locale and token.
+ * new-user body built from country, postal code, locale and token. The keyboard's done action on
+ * the password and postal-code fields submits the page just like tapping its button.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,6 +202,9 @@
         setButtonEnabled(linkFacebookPageBinding.linkFacebookButton, false);
         linkFacebookPageBinding.linkFacebookButton.setOnClickListener(this);
         linkFacebookPageBinding.forgotPassword.setOnClickListener(this);
+        // Pressing done on the keyboard links the account, as long as a password has been typed.
+        submitOnImeAction(linkFacebookPageBinding.passwordField,
+                linkFacebookPageBinding.linkFacebookButton);
         return rootView;
     }
 
@@ -318,6 +327,9 @@
         // Starts disabled because the postal-code field begins empty.
         setButtonEnabled(signUpWithFacebookBinding.signUpWithFacebookButton, false);
         signUpWithFacebookBinding.signUpWithFacebookButton.setOnClickListener(this);
+        // Pressing done on the keyboard signs up, as long as a postal code has been typed.
+        submitOnImeAction(signUpWithFacebookBinding.zipCodeField,
+                signUpWithFacebookBinding.signUpWithFacebookButton);
         return rootView;
     }
 
@@ -381,6 +393,46 @@
         return countryAdapter;
     }
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the page the same way as
+     * tapping the given button. The action goes through the button's own click, so onClick stays
+     * the single place that decides what is sent. While the button is disabled the action is
+     * consumed but nothing is submitted, so an empty field cannot be sent from the keyboard.
+     */
+    private void submitOnImeAction(TextView field, Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                button.performClick();
+                hideKeyboard(textView);
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter with no specific action; only the key press counts so
+        // that one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void setButtonEnabled(Button button, boolean enabled) {
         if (enabled) {
             // Dimming and setEnabled always change together, so a faded button never takes clicks.
@@ -413,7 +465,8 @@
     @Override
     public void onClick(View view) {
         // Every click is dropped until setListener has run, including the link and sign-up
-        // buttons, which do not use the listener themselves.
+        // buttons, which do not use the listener themselves. Keyboard submissions arrive here as
+        // clicks too, so they are dropped in the same way.
         if (listener == null) {
             return;
         }
